Dragging the vertical segment does not behave the way the hand expects. Pushing the whole segment against the top or bottom of the canvas squashes it, and it stays short when dragged back. The upper half of the lower handle moves the whole segment instead of resizing it. A handle jumps to the finger when first moved, and leaps away when brought too close to the other end. A cancelled gesture leaves the drawing out of step with the model. Moving should keep the length, both handles should respond alike, and a cancelled drag should change nothing.

The trouble starts with how a drag is measured. On each move event the present code adds the finger's step since the previous event to both points, stores the new finger position, and only then fits each point to the canvas on its own. Nothing ties the two ends together once the limits apply, so an end that meets the edge stops while the other keeps going. The length the user set is lost for good on release, because onCorrectPoints then writes the shortened points to the entity.

Take points at y 100 and 300, a circleRadius of 10, and a canvas whose first and last scalYs entries are 20 and 400. Dragging the body up by 150 leaves point 0 at 20 and point 1 at 150 today, so a 200 pixel segment is now 130. Bringing the finger back down to where it started gives 170 and 300, still 130 long and no longer where it began. For a move operation that is plainly wrong.

I therefore want every move event worked out from a fixed reference: the finger position at ACTION_DOWN and a copy of both points taken then. Each event gives a total travel, and the segment is placed from the copy plus that travel. In the same example the top is held at 20 and the bottom at 220, and when the finger returns the points are at 100 and 300 again. Downwards by 250 it stops at 200 and 400, where today it ends at 350 and 400.

A smaller repair would be to keep the per-event steps and clamp the step instead of the points. That preserves the length, but the stored finger position still advances while the segment is pinned, so the segment would leave the edge as soon as the finger reversed, no longer under it. Measuring from the start of the drag settles both matters with the same few values, and it also gives me the positions needed to undo a drag.

One case breaks the simple rule: a segment longer than the distance between the first and last scalYs entries. It cannot keep its length and stay on the canvas. There I limit the length to that distance, so it fills the canvas. A segment that merely hangs below the bottom, but would fit, is brought up whole on its first move rather than being cut at the edge as it is now.

Handles have a related fault. Today the held point takes the raw finger coordinates, so a handle touched 6 pixels off centre shifts by those 6 pixels on the first move. With total travel added to the copied point, the grab offset is kept and a one pixel movement moves the handle one pixel. The other end still takes the same x, so the segment stays vertical.

The minimum gap is odd as well. With the bottom at 300 and the top handle held at its centre, a finger at 289 puts the top at 289, but at 290 the gap is 10, which is not more than the radius, and the top is thrown to 280. The handle moves against the finger. The smallest gap that survives today's check is circleRadius plus one, so I use that as a stop: at 290 the top rests at 289. Choosing two radii instead would take away lengths users can reach now. Against the canvas edges, where two radii are demanded at present, the same smaller gap will apply.

While a handle moves, the far end also has to be inside the canvas, since the present clamps cover both points on every move. I keep that by fitting the far end first, with room left for the gap, and then the held end against it. The order matters for a segment that starts partly or wholly outside: the held end is limited to the canvas last, so neither end is left beyond the first or last entry.

The hit test needs the same care. The body check runs first and reaches down to point 1, so on the line y 295 counts as the body although it lies 5 pixels from the lower handle's centre, while y 105 counts as the upper handle. Only the outer half of the lower handle resizes. Simply testing the handles first would fix that, but on a segment two radii long the circles cover the whole line, and the user could hardly move it as a unit any more.

So I reserve a middle stretch for the body, inset from each end by the radius or by a third of the length, whichever is smaller. For 100 to 300 that means whole-pixel touches from 111 to 289; for 100 to 120 it means 107 to 113. Outside it, the nearer handle within the radius wins, with point 0 taking a tie. Touches beside the line that fall between the two ends but miss the circles still count as the body, so no spot along the segment that responds today goes dead. The results 1, 0 and -1 keep their meaning.

Release needs one adjustment too. onCorrectPoints converts each end to whole millimetres separately, so equal pixel shifts can round differently. Suppose 6.4 pixels to a millimetre with rounding to the nearest: ends at 4 and 31 mm sit at 26 and 198 pixels, and a shift of 3 gives 29 and 201, which become 5 and 31. The length falls from 27 to 26. When the whole segment was moved and its pixel length is unchanged, I take the lower end as the upper one plus the length in the entity, giving 5 and 32. If the canvas forced it shorter, the separate conversions must stand. This assumes the conversion does not round upwards as a rule, which still has to be checked at the bottom edge.

ACTION_CANCEL falls into the default branch now and returns false, with the points wherever the last move put them and the entity never updated. I put the copied points back, which matches what the entity probably still holds, and return true so that the event counts as handled. If no drag is running it returns false as before. regionPaintType becomes -1 after release or cancel and also starts at -1, so a stray move outside a drag is ignored instead of being measured against an old position.

The segment is built in the template screen and in the region widget from a context, a vertical offset and an entity. Neither the constructor's arguments nor the public method signatures need to change, so those places are unaffected. The differences are in how touches are interpreted, and whoever forwards them probably redraws whenever the result is true; that is worth checking for the cancel case.

Tests should pin the whole drag past the top and back, expecting 20 and 220 and then 100 and 300, and the same drag at the bottom. They should cover hits at y 295 and 105 as handles, the middle of a two-radius segment as the body, a handle grabbed off centre, and the stop at 289. A cancelled drag should restore both points and leave the entity alone. Finally, a whole drag on a scale like 6.4 should keep its millimetre length, while a segment taller than the canvas should end at the first and last entries.

@@ -3,8 +3,10 @@
  * can drag as a whole or reshape by one of its two round handles. onInit turns the entity's stored
  * values into pixel points, adding canvasYMovemm to each y and deviation to every coordinate, and
  * onCorrectPoints reverses this when a drag ends. onTouchEvent first classifies the touch with
- * getRegionPaintType, then moves the points and clamps them to the canvas width and the first and
- * last scalYs entries. onTouchCanvas later rebuilds both y values from scalYs, indexed by the
+ * getRegionPaintType, then places the points from where they stood at that moment plus the finger's
+ * travel since, within the canvas width and the first and last scalYs entries. Moving the whole
+ * segment keeps its length, and a cancelled drag puts the points back. onTouchCanvas later
+ * rebuilds both y values from scalYs, indexed by the
  * entity's stored y values.
  */
 package com.selnorel.smart.printer.widget;
@@ -32,15 +34,19 @@
     int currentPoint = -1;
     Context context;
     /**
-     * Touch position from the previous event, used to turn whole-segment drags into per-event
-     * deltas.
-     */
-    int lastX, lastY;
+     * Touch position at ACTION_DOWN. Every later event of the drag is measured against it, so
+     * travel beyond a canvas edge has to be undone before the segment leaves that edge again.
+     */
+    int downX, downY;
+    /**
+     * Copies of the two points as they stood at ACTION_DOWN.
+     */
+    Point[] dragStartPxs = {new Point(), new Point()};
     /**
      * Result of the hit test made at ACTION_DOWN: 1 for the segment body, 0 for a handle, -1 for a
-     * miss.
-     */
-    int regionPaintType;
+     * miss. It is also -1 whenever no drag is running.
+     */
+    int regionPaintType = -1;
 
     public ModelVerWidget(Context context, int canvasYMovemm, ModelEntity model) {
         this.context = context;
@@ -104,22 +110,29 @@
         currentPoint = -1;
         if (pointEditPxs == null) return -1;
 
-        // Body test: the touch must lie more than circleRadius below point 0 and less than the
-        // segment length below it, within circleRadius of point 0's x. For example, with point 0
-        // at y=100, point 1 at y=300 and r=10, y from 111 to 299 counts. Because this test runs
-        // first, a touch at y=295 inside handle 1 is treated as the body.
-        int length = Math.abs(pointEditPxs[0].y - pointEditPxs[1].y);
-        if(y-pointEditPxs[0].y > circleRadius && y-pointEditPxs[0].y < length && Math.abs(x - pointEditPxs[0].x) <= circleRadius){
+        int top = pointEditPxs[0].y;
+        int bottom = pointEditPxs[1].y;
+        boolean besideLine = Math.abs(x - pointEditPxs[0].x) <= circleRadius;
+
+        // The middle stretch always belongs to the body, so that a segment whose handles touch or
+        // overlap can still be moved as a whole. With point 0 at y=100, point 1 at y=300 and r=10
+        // it covers y from 111 to 289; with point 1 at y=120 it covers 107 to 113.
+        int inset = Math.min(circleRadius, (bottom - top) / 3);
+        if (besideLine && y > top + inset && y < bottom - inset) {
             return 1;
         }
-        for (int i = 0; i < 2; i++) {
-            // Plain Euclidean distance. Point 0 is tested first, so it wins where the two circles
-            // overlap.
-            double distance =  Math.sqrt((pointEditPxs[i].x - x) * (pointEditPxs[i].x - x) + (pointEditPxs[i].y - y) * (pointEditPxs[i].y - y));
-            if (distance - circleRadius <= 0) {
-                currentPoint = i;
-                return 0;
-            }
+
+        // Outside the middle the nearer handle wins, and point 0 takes a tie.
+        double distance0 = Math.hypot(pointEditPxs[0].x - x, pointEditPxs[0].y - y);
+        double distance1 = Math.hypot(pointEditPxs[1].x - x, pointEditPxs[1].y - y);
+        if (Math.min(distance0, distance1) <= circleRadius) {
+            currentPoint = distance0 <= distance1 ? 0 : 1;
+            return 0;
+        }
+
+        // What is left beside the line are the corners next to the round handles.
+        if (besideLine && y > top && y < bottom) {
+            return 1;
         }
         return -1;
     }
@@ -134,82 +147,23 @@
                 // The base-class field keeps this result so that ACTION_UP can tell whether a drag
                 // was started.
                 currentRegionType = regionPaintType;
-                lastX = (int) event.getX();
-                lastY = (int) event.getY();
+                beginDrag((int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                int dx = (int) event.getX() - downX;
+                int dy = (int) event.getY() - downY;
                 //判断是否能移动
                 if (regionPaintType == -1) return false;
                 if (currentRegionType == 1) {
                     //整体移动
-                    pointEditPxs[0].x += x - lastX;
-                    pointEditPxs[0].y += y - lastY;
-
-                    pointEditPxs[1].x += x - lastX;
-                    pointEditPxs[1].y += y - lastY;
-
-
-                    lastX = x;
-                    lastY = y;
+                    moveWhole(dx, dy);
                 } else if (currentRegionType == 0) {
                     //单个点移动
-                    int reverse = 0;
-                    if (currentPoint == 0) {
-                        reverse = 1;
-                    }
-
-                    pointEditPxs[currentPoint].x = (int) event.getX();
-                    pointEditPxs[currentPoint].y = (int) event.getY();
-
-                    // The other handle takes the same x so both points stay on one vertical line.
-                    pointEditPxs[reverse].x = (int) event.getX();
-
-                    // A handle may not come within circleRadius of the other one, and is pushed
-                    // back to a gap of two radii. With r=10 and the bottom at y=300, dragging the
-                    // top to 295 gives 300-295=5≤10, so the top is set to 280.
-                    if(currentPoint == 0 && pointEditPxs[reverse].y - pointEditPxs[currentPoint].y <= circleRadius){
-                        pointEditPxs[currentPoint].y = pointEditPxs[reverse].y - circleRadius*2;
-                    }
-
-                    if(currentPoint == 1 && pointEditPxs[currentPoint].y - pointEditPxs[reverse].y <= circleRadius){
-                        pointEditPxs[currentPoint].y = pointEditPxs[reverse].y + circleRadius*2;
-                    }
+                    moveHandle(dx, dy);
                 }
 
                 Log.d("tag","==canvasWidth:"+canvasWidth);
                 Log.d("tag","==pointEditPxs[0].x:"+pointEditPxs[0].x);
-                //左边缘
-                if (pointEditPxs[0].x < deviation || pointEditPxs[1].x < deviation) {
-                    pointEditPxs[0].x = deviation;
-                    pointEditPxs[1].x = deviation;
-                }
-
-                //右边缘
-                if (pointEditPxs[0].x > canvasWidth + deviation || pointEditPxs[1].x > canvasWidth + deviation) {
-                    pointEditPxs[0].x = canvasWidth + deviation;
-                    pointEditPxs[1].x = canvasWidth + deviation;
-                }
-
-                // Point 0 may not rise above the first scalYs entry and must stay two radii above
-                // the last. Point 1 may not pass the last entry and must stay two radii below the
-                // first.
-                if (pointEditPxs[0].y < scalYs[0]) {
-                    pointEditPxs[0].y = scalYs[0];
-                }
-
-                //下边缘
-                if (pointEditPxs[0].y + circleRadius*2 > scalYs[scalYs.length - 1]) {
-                    pointEditPxs[0].y = scalYs[scalYs.length - 1] - circleRadius*2;
-                }
-                if (pointEditPxs[1].y > scalYs[scalYs.length - 1]) {
-                    pointEditPxs[1].y = scalYs[scalYs.length - 1];
-                }
-
-                if(pointEditPxs[1].y - circleRadius*2 < scalYs[0]){
-                    pointEditPxs[1].y = scalYs[0] + circleRadius*2;
-                }
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -217,6 +171,16 @@
                 if (currentRegionType != -1) {
                     onCorrectPoints();
                 }
+                regionPaintType = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (regionPaintType == -1) return false;
+                // The entity is only written on ACTION_UP, so going back to the start of the drag
+                // brings the drawing in line with it again.
+                for (int i = 0; i < 2; i++) {
+                    pointEditPxs[i].set(dragStartPxs[i].x, dragStartPxs[i].y);
+                }
+                regionPaintType = -1;
                 break;
             default:
                 return false;
@@ -234,6 +198,13 @@
         y0 = ModelParamUtil.intoPxTransferMm(context, pointEditPxs[0].y - deviation);
         x1 = ModelParamUtil.intoPxTransferMm(context, pointEditPxs[1].x - deviation);
         y1 = ModelParamUtil.intoPxTransferMm(context, pointEditPxs[1].y - deviation);
+        // Rounding the two ends separately can change the length by a millimetre. After a move of
+        // the whole segment the entity still holds the right length, unless the canvas was too
+        // small for it and the segment had to be shortened.
+        if (regionPaintType == 1
+                && pointEditPxs[1].y - pointEditPxs[0].y == dragStartPxs[1].y - dragStartPxs[0].y) {
+            y1 = y0 + entity.getPoints()[1].y - entity.getPoints()[0].y;
+        }
         Log.d("tag", "===x0:" + x0);
         Log.d("tag", "===y0:" + y0);
         Log.d("tag", "===x1:" + x1);
@@ -295,6 +266,64 @@
         canvas.drawPath(getPath(pointEditPxs[0], pointEditPxs[1]), paintDrawLine);
     }
 
+    /**
+     * Remembers where the finger and both points are, as the reference for the whole drag.
+     */
+    private void beginDrag(int x, int y) {
+        downX = x;
+        downY = y;
+        for (int i = 0; i < 2; i++) {
+            dragStartPxs[i].set(pointEditPxs[i].x, pointEditPxs[i].y);
+        }
+    }
+
+    /**
+     * Moves the segment by the finger's total travel. At an edge it stops as a whole, and it is
+     * only shortened if it is longer than the canvas is high.
+     */
+    private void moveWhole(int dx, int dy) {
+        int first = scalYs[0];
+        int last = scalYs[scalYs.length - 1];
+        int length = Math.min(dragStartPxs[1].y - dragStartPxs[0].y, last - first);
+        int top = Math.max(first, Math.min(dragStartPxs[0].y + dy, last - length));
+
+        pointEditPxs[0].x = limitX(dragStartPxs[0].x + dx);
+        pointEditPxs[1].x = limitX(dragStartPxs[1].x + dx);
+        pointEditPxs[0].y = top;
+        pointEditPxs[1].y = top + length;
+    }
+
+    /**
+     * Moves the held handle by the finger's total travel. It stops at the canvas edge and just
+     * over circleRadius away from the other end: with r=10 and the bottom at y=300, the top gets
+     * no lower than 289.
+     */
+    private void moveHandle(int dx, int dy) {
+        int first = scalYs[0];
+        int last = scalYs[scalYs.length - 1];
+        int minGap = circleRadius + 1;
+
+        // Both points take the same x so they stay on one vertical line.
+        int x = limitX(dragStartPxs[currentPoint].x + dx);
+        pointEditPxs[0].x = x;
+        pointEditPxs[1].x = x;
+
+        // The far end is fitted to the canvas first, then the held end is limited against it.
+        if (currentPoint == 0) {
+            int bottom = Math.min(last, Math.max(dragStartPxs[1].y, first + minGap));
+            pointEditPxs[1].y = bottom;
+            pointEditPxs[0].y = Math.max(first, Math.min(dragStartPxs[0].y + dy, bottom - minGap));
+        } else {
+            int top = Math.max(first, Math.min(dragStartPxs[0].y, last - minGap));
+            pointEditPxs[0].y = top;
+            pointEditPxs[1].y = Math.min(last, Math.max(dragStartPxs[1].y + dy, top + minGap));
+        }
+    }
+
+    private int limitX(int x) {
+        return Math.max(deviation, Math.min(x, canvasWidth + deviation));
+    }
+
     public void setRegion(Point point1, Point point2) {
         // The points are copied, so later drags never change the Point objects the caller passed
         // in.
